BubbleAdapter accepts lists with null entries, but a null entry is drawn as a full bubble, exactly like a real die. Someone looking at the screen sees more dice than the list contains, and an empty slot cannot be told from a filled one.

A null entry should appear as a gap: nothing drawn, but the same space a bubble takes, so the other dice stay where they are. Rows that hold a die must look and behave as today, including after scrolling and after a new list is submitted. Empty rows may report a view type of their own; dice rows must keep theirs.

The adapter is declared over DiceBean?, so a list with null in it is legal input, not a caller's mistake. Nothing in the row code acts on that, though. onCreateViewHolder inflates ItemBubbleBinding and wraps it in a ViewHolder whatever viewType it receives, and its own comment says that every view type gets the same bubble layout. onBindViewHolder reads the item into dice and then does nothing with it. A null therefore comes out as an ordinary visible bubble.

Take a submitted list of a die, null, and another die. The adapter does not define view types, so all three positions report RecyclerView's default, 0. Three identical bubbles are inflated and three are shown, although there are only two dice. With the new lines the same list reports 0, 1 and 0. The first and third positions get the same holder as now, and the middle one gets a holder whose root view is invisible.

The cause is that the difference between a die and an empty slot is never expressed anywhere RecyclerView can act on it. The adapter already has the right hook, because the view type reaches onCreateViewHolder and is simply ignored there. So I let getItemViewType answer from the item: null gives VIEW_TYPE_EMPTY, anything else gives VIEW_TYPE_DICE.

The obvious alternative is to toggle visibility in onBindViewHolder. It would work, but only as long as every bind sets both states, since a holder that once showed a gap can be reused for a die. With separate view types the recycler never hands an empty holder to a die or the reverse, so the visibility is decided once, at creation, and nothing has to be reset. It also means that whatever later fills in a die's bubble never has to clean up after an empty slot.

Dropping nulls from the list before it is shown is the other candidate, and I reject it. It would shift every following die one place forward and make adapter positions disagree with the caller's list. A null in a list of dice most likely stands for a slot with nothing in it, so the position itself carries meaning and ought to survive.

For the same reason the view is INVISIBLE and not GONE, and the gap inflates the same bubble layout instead of a bare View. An invisible view is still measured with the layout's own parameters, so the gap takes the size of an unfilled bubble without my copying any dimensions into code. If bubbles ever come to size themselves by their content, gap and die could differ, but binding sets no content now, so the two agree. An invisible view also draws nothing and receives no touches, which is what an empty slot should do.

The numbers matter a little. VIEW_TYPE_DICE is 0 because that is what every row reports at present, so any code that tunes a recycled view pool by type, if there is some, keeps its meaning for dice. Only null rows move to a new value, 1. In onCreateViewHolder I treat VIEW_TYPE_EMPTY as the special case and leave everything else on the existing ViewHolder, so an unexpected type still yields a normal bubble, as it does today.

Updates deserve a thought. Suppose the list above is followed by one where the middle null has become a die. The position's type goes from 1 to 0, so the recycler has to use a dice holder there, and the hidden view cannot linger under the new die. The opposite step, a die replaced by null, works the same way with the types swapped. The differ compares null with null as equal, so an unchanged gap should cause no rebinding.

Little else has to change. The activity that uses the adapter constructs it with no arguments, and that still works. The class comment should say what a null entry means, the viewType parameter should be documented in terms of the two kinds of row, and the comment claiming that all types are the same must now say that they share a layout but not a visibility. I leave the lookup in onBindViewHolder as it is, with a remark that gaps need nothing from it; filling bubbles from the die's data is a separate matter.

A test should submit a die, null and a die, and check that getItemCount is still 3 and that the types are equal for the outer two and different for the middle one. It should create a holder for each type and check that the dice view is visible while the gap's view is invisible, not gone. A last case worth pinning down is replacing the null with a die and confirming that the row then shows a visible bubble, because that is where a careless reuse of holders would show up.

@@ -1,6 +1,7 @@
 package com.rallaria.random.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -13,8 +14,34 @@
  * ListAdapter here is the androidx class from the import, not the same-package adapter of that
  * name. An explicit import takes precedence. Lists are handed in through submitList and diffed
  * with DiffCallback.
+ *
+ * A null entry in the list is an empty slot. It keeps its position and takes the space of a
+ * bubble, but nothing is drawn there.
  */
 class BubbleAdapter : ListAdapter<DiceBean?, RecyclerView.ViewHolder>(DiffCallback) {
+
+    companion object {
+        /**
+         * A row that holds a die. This is also the default type of RecyclerView.
+         */
+        private const val VIEW_TYPE_DICE = 0
+
+        /**
+         * A row whose entry in the list is null.
+         */
+        private const val VIEW_TYPE_EMPTY = 1
+    }
+
+    /**
+     * Empty slots have a type of their own, so that RecyclerView never reuses a hidden view
+     * for a die or a visible bubble for an empty slot.
+     *
+     * @param position The position of the item within the adapter's data set.
+     * @return [VIEW_TYPE_EMPTY] for a null entry, [VIEW_TYPE_DICE] for any other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position) == null) VIEW_TYPE_EMPTY else VIEW_TYPE_DICE
+    }
 
     /**
      * Called when RecyclerView needs a new [ViewHolder] of the given type to represent
@@ -31,20 +58,24 @@
      *
      * @param parent The ViewGroup into which the new View will be added after it is bound to
      * an adapter position.
-     * @param viewType The view type of the new View.
+     * @param viewType The view type of the new View, which tells a row with a die from an
+     * empty slot.
      * @return A new ViewHolder that holds a View of the given view type.
      * @see .getItemViewType
      * @see .onBindViewHolder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every view type gets the same bubble layout.
-        return ViewHolder(
-            ItemBubbleBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+        // Both view types get the same bubble layout, so that an empty slot is as large as a
+        // bubble. Only the visibility differs.
+        val viewBinding = ItemBubbleBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
+        return when (viewType) {
+            VIEW_TYPE_EMPTY -> EmptyViewHolder(viewBinding)
+            else -> ViewHolder(viewBinding)
+        }
     }
 
     /**
@@ -68,6 +99,7 @@
      * @param position The position of the item within the adapter's data set.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Null for an empty slot, whose view is already hidden and needs nothing here.
         val dice = getItem(position)
     }
 
@@ -76,6 +108,18 @@
      */
     class ViewHolder(viewBinding: ViewBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
+
+    /**
+     * Holder of an empty slot. The view is INVISIBLE and not GONE, because it still has to
+     * take up the space of a bubble.
+     */
+    class EmptyViewHolder(viewBinding: ViewBinding) :
+        RecyclerView.ViewHolder(viewBinding.root) {
+
+        init {
+            itemView.visibility = View.INVISIBLE
+        }
+    }
 
     /**
      * Rows match by id, so ids should be unique within one submitted list. A matched row is
